The dialog that asks how long to mute push notifications offers only ways to mute. Someone who switched pushes off by mistake has to know that the back button or a touch outside the dialog backs out, because nothing on screen says so, and may tap a mute option just to leave. Please give the dialog a visible, translated Cancel choice below the mute options. Picking it should end exactly as backing out does today: nothing is muted and the switch shows pushes on again. The existing options keep their order, labels and effect.

The dialog is built from a title, a list of items and nothing else. Every item comes from muteOptions, and the click handler sends whatever was tapped to muteNotifications. The way out without muting does exist, since onCancel calls clearMute, but only a cancellation gets there, which in practice means the back button or a touch outside the window. Neither is announced on screen, so the dialog reads as if muting were the only possible answer.

That matters because of when the question appears. The user has just turned the switch off, perhaps by accident, and the class comment promises that a cancelled dialog shows pushes on again. The promise is kept in code but hidden from the person it is meant for. What is missing is something tappable that leads to the handling already in onCancel.

A button under the list would be the conventional shape. However, AlertDialog$Builder here is the app's own builder, and this class only relies on its setTitle, setItems and create. I would have to check what it offers for buttons and how they look beside a list. A last row in the same list needs nothing new from the builder, and it sits where the eye lands after reading the options. For the text I use the platform's android.R.string.cancel, which comes translated and spares a new resource. It has to be written fully qualified, because R in this file is the app's own.

The row should not call clearMute itself. If it calls cancel on the DialogInterface it is handed, the fragment's onCancel runs just as for the back button, so there remains one place that decides what backing out means. A direct clearMute would give the same result today but could drift apart from onCancel later. The list probably dismisses the dialog after any item tap as well; a dismiss following a cancel is harmless on the platform's Dialog.

The delicate part is the index arithmetic. At present the labels array has exactly as many entries as muteOptions, and the handler uses the tapped index directly on that list. With one more row, the last index equals muteOptions.size() and no longer names an option, so it has to be recognised before the lookup. Building the labels and interpreting the tap therefore depend on each other, and I want them side by side in two small private methods, each with a comment stating the rule, rather than spread across the builder chain.

Take a list holding ONE_HOUR and then NEXT_MORNING. Today there are two rows; index 0 mutes with ONE_HOUR, index 1 with NEXT_MORNING, and there is no third row to tap. Afterwards there are three rows. Indexes 0 and 1 do what they did, while index 2 equals the size of the list, so the dialog is cancelled, clearMute runs and muteNotifications is never called. Without the check, index 2 would go to muteOptions.get(2) and fail as out of range.

An empty muteOptions is unlikely, but it behaves sensibly: today it gives an empty list under a title, and afterwards it gives a single Cancel row at index 0, which equals the size. Both the labels and the tap read the size of muteOptions, just as the present code reads the list both when building and when handling a tap. This assumes the list does not change while the dialog is open, which is the same assumption as now and probably safe for a fixed set of options.

For callers nothing moves. GroupsSettingsAdapter creates the dialog through newInstance with its own controller, and that method keeps its signature and behaviour. A dialog recreated by the system builds its rows in onCreateDialog too, so Cancel is there after a rotation as well, acting on whichever controller the fallback picked. Three comments need to follow: the one at the top of the file says there is one label per entry, the class comment should mention the row, and onCancel should say which routes lead to it.

A test should pin the row count at one more than muteOptions, with the platform's cancel text last and the option labels before it in their present order. It should then tap each option row and expect muteNotifications with the option at that index and no clearMute, and tap the last row and expect clearMute once and no muteNotifications. Cancelling through the back button should still give that same single clearMute, which shows that both routes share one ending.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists the controller's mute options. newInstance sets the controller
- * directly, and onCreateDialog builds one label per entry of muteOptions. A tap passes the option
- * at the same index to muteNotifications, while cancelling calls clearMute.
+ * directly, and onCreateDialog shows one row per entry of muteOptions, followed by a cancel row.
+ * A tap on an option row passes the option at the same index to muteNotifications, while
+ * cancelling, by the last row or otherwise, calls clearMute.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asked when the user turns push notifications off: how long to mute them. The choice is sent
- * through the notifications controller; cancelled, the switch shows pushes on again.
+ * through the notifications controller. The last row backs out without muting; cancelled that way
+ * or any other, the switch shows pushes on again.
  */
 public class PushNotificationsSettingDialog extends DialogFragment {
   /**
@@ -37,26 +39,20 @@
     if (notificationsController == null) {
       notificationsController = GroupsNotificationsController.getInstance(FbInjector.get(getActivity()));
     }
-    // Labels share indexes with muteOptions, and the click handler maps which back through the
-    // same list, so label i always names muteOptions.get(i).
-    CharSequence[] labels = new CharSequence[GroupsNotificationsController.muteOptions.size()];
-    for (int i = 0; i < labels.length; i++) {
-      labels[i] = getString(labelOf(GroupsNotificationsController.muteOptions.get(i)));
-    }
     return new AlertDialog$Builder(getActivity())
         .setTitle(R.string.groups_mute_notifications_title)
-        .setItems(labels, new DialogInterface.OnClickListener() {
+        .setItems(rowLabels(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped item's index; for example, 1 picks the second option in
-            // muteOptions.
-            notificationsController.muteNotifications(GroupsNotificationsController.muteOptions.get(which));
+            onRowTapped(dialog, which);
           }
         })
         .create();
   }
 
   /**
+   * Reached by the cancel row, the back button or a touch outside the dialog.
+   *
    * Nothing is muted, and pushes were on when the switch was turned off: the controller keeps them
    * on, and its listener shows the switch on again.
    */
@@ -64,6 +60,32 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     notificationsController.clearMute();
+  }
+
+  /**
+   * One label per entry of muteOptions, in the same order, then the cancel row. Label i names
+   * muteOptions.get(i) for every row but the last; onRowTapped relies on this layout.
+   */
+  private CharSequence[] rowLabels() {
+    int optionCount = GroupsNotificationsController.muteOptions.size();
+    CharSequence[] labels = new CharSequence[optionCount + 1];
+    for (int i = 0; i < optionCount; i++) {
+      labels[i] = getString(labelOf(GroupsNotificationsController.muteOptions.get(i)));
+    }
+    labels[optionCount] = getString(android.R.string.cancel);
+    return labels;
+  }
+
+  /**
+   * An option row mutes with the option at its index; for example, 1 picks the second option in
+   * muteOptions. The row after the options cancels the dialog, which ends in onCancel.
+   */
+  private void onRowTapped(DialogInterface dialog, int which) {
+    if (which == GroupsNotificationsController.muteOptions.size()) {
+      dialog.cancel();
+      return;
+    }
+    notificationsController.muteNotifications(GroupsNotificationsController.muteOptions.get(which));
   }
 
   /**
